When the streak intro screen is run again from its stored call, it loses what was known about its first ten arguments. Of the two change masks handed to the constructor, the one before the last is thrown away, and a bare constant is sent to the screen in its place. The screen then has to treat all ten arguments as uncertain and compare them again, though they are the very values it last received. A rerun should pass on both masks faithfully. It must still always run the screen, and the second mask must stay as it is.

StreakIntroComposable exists to repeat one call of StreakIntroScreen, and that call takes two change masks after the composer. The constructor receives two trailing ints that match them, but only the last is stored, as $$changed. The other is literally named ignoredChanged. In invoke the first mask is then RecomposeScopeImplKt.updateChangedFlags(1), whatever the call being stored was given. So the second mask is replayed properly and the first is replaced by a constant.

That matters because of how Compose lays the masks out. Bit 0 of the first mask means "run the body", and each argument after it has three bits, the lower two of which say uncertain, same, different or static. Ten arguments fill the first int, which here means streakDays through onDismiss, and eventHelper falls into the second. A first mask of 1 therefore says "run, and nothing is known about any of the ten". The result is still correct, since the screen can compare each value itself, but it does work the caller had already settled. It is also odd that the one argument in the second mask keeps its information while the ten others lose theirs.

The fix is to store the first mask beside the second and build the rerun mask from it, with the run bit added before the conversion. The bit has to be there, because a restored mask that says "same" or "static" for everything could otherwise let the screen skip its body on a rerun that was asked for. Passing the stored int straight through without updateChangedFlags would be wrong as well: an argument marked "different" on the way in is no longer different when the same stored value is handed back, and that helper turns exactly this state into "same". The second mask already goes through it and needs no run bit, so its treatment stays as it is.

Take a first mask of 4, which marks streakDays as different. Today invoke sends 1. With the stored mask it computes 4 | 1 = 5, and updateChangedFlags moves the "different" bit down to "same", giving 3: run, and streakDays is unchanged. Take 48 instead, which marks previousStreak as static. Today that also becomes 1; afterwards it becomes 49, with the static marking intact. A mask of 0 gives 1 both before and after, so a caller with nothing to say about its arguments sees no difference. If a caller has already set bit 0, adding it again changes nothing.

The constructor keeps its thirteen parameters in the same order and with the same types, so existing construction still compiles. Only the name of the second-to-last parameter changes, and Java callers do not depend on that. $$changed keeps both its name and its meaning as the second mask; renaming it to number the two masks neatly would risk breaking anything that reads it, so the new field takes a distinct name instead. The comments that describe the dropped int and the constant mask would become false, so they have to change along with the code.

One thing does become significant: the int before the last used to have no effect, and now it does. It is probably the first mask of the StreakIntroScreen call, since its position matches the order in which the screen takes them, but the place that constructs this class still has to be checked. A meaningless number there would now claim that arguments are the same or static when nobody has established that, and values remembered inside the screen could be kept on the strength of it.

A test should pin down that both ints are kept as given and not swapped, which two different values such as 4 and 48 would show. It should also check the first mask reaching the screen for 0, 4 and 48, expecting 1, 3 and 49, and confirm that a second mask of 4 arrives as 2, without the run bit. A Compose test that invalidates the screen while every argument is marked static would cover the remaining risk, that the body is skipped when it should run.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one StreakIntroScreen call so Compose can run that screen again: invoke
  * casts its first argument to Composer, ignores the second, and passes the ten stored values, the
- * event helper and two change masks to StreakIntroScreenKt.StreakIntroScreen.
+ * event helper and two change masks to StreakIntroScreenKt.StreakIntroScreen. Both masks come from
+ * the stored call and are adjusted for a rerun, in which every argument is the one passed before.
  */
 package level.game.feature_post_activity.presentation;
 
@@ -17,7 +18,20 @@
 import level.game.level_core.data.EventHelper;
 
 public final class StreakIntroComposable implements Function2 {
+    /**
+     * Bit 0 of the first mask: makes the screen run its body on a rerun even when every argument is
+     * marked as unchanged. It describes no argument, and the second mask does not carry it.
+     */
+    private static final int FORCE_RUN = 1;
+
+    /**
+     * Second change mask of the stored call; covers eventHelper.
+     */
     public final int $$changed;
+    /**
+     * First change mask of the stored call; covers the ten arguments from streakDays to onDismiss.
+     */
+    public final int $$changedFirst;
     public final EventHelper $eventHelper;
     public final Function0 $onClose;
     public final Function0 $onContinue;
@@ -34,10 +48,11 @@
     public final List $completedDays;
 
     /**
-     * Of the two trailing ints only the last is kept, as $$changed; the one before it is not
-     * stored.
+     * The two trailing ints are the change masks of the call being stored, in the order
+     * StreakIntroScreen takes them. Both are kept as given, as $$changedFirst and $$changed;
+     * invoke adjusts them for a rerun.
      */
-    public StreakIntroComposable(int streakDays, int previousStreak, int bestStreak, int goalDays, List dayLabels, List completedDays, Function0 onShare, Function0 onClose, Function0 onContinue, Function0 onDismiss, EventHelper eventHelper, int ignoredChanged, int changed) {
+    public StreakIntroComposable(int streakDays, int previousStreak, int bestStreak, int goalDays, List dayLabels, List completedDays, Function0 onShare, Function0 onClose, Function0 onContinue, Function0 onDismiss, EventHelper eventHelper, int changedFirst, int changed) {
         this.$streakDays = streakDays;
         this.$previousStreak = previousStreak;
         this.$bestStreak = bestStreak;
@@ -49,18 +64,21 @@
         this.$onContinue = onContinue;
         this.$onDismiss = onDismiss;
         this.$eventHelper = eventHelper;
+        this.$$changedFirst = changedFirst;
         this.$$changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // The first mask is built from the constant 1 on every call, independent of any stored
-        // field; the stored $$changed becomes the second mask.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The arguments below are the stored ones, so an argument marked "different" in the stored
+        // call is "same" now; updateChangedFlags makes that switch and leaves "static" alone.
+        // FORCE_RUN goes in first, so that the screen cannot skip the rerun.
+        int firstFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changedFirst | FORCE_RUN);
+        int secondFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed);
         Function0 onClose = this.$onClose;
         Function0 onContinue = this.$onContinue;
-        StreakIntroScreenKt.StreakIntroScreen(this.$streakDays, this.$previousStreak, this.$bestStreak, this.$goalDays, this.$dayLabels, this.$completedDays, this.$onShare, onClose, onContinue, this.$onDismiss, this.$eventHelper, composer, changedFlags, RecomposeScopeImplKt.updateChangedFlags(this.$$changed));
+        StreakIntroScreenKt.StreakIntroScreen(this.$streakDays, this.$previousStreak, this.$bestStreak, this.$goalDays, this.$dayLabels, this.$completedDays, this.$onShare, onClose, onContinue, this.$onDismiss, this.$eventHelper, composer, firstFlags, secondFlags);
         return Unit.INSTANCE;
     }
 }
